When the visitor list has no rows, the screen is simply blank. A user with no visitors sees the same empty area as a user whose first page failed to load, so neither can tell what happened, and nothing on the screen suggests trying again. The empty area should say that nobody has visited yet when the server returns no visitors. When the first page fails and there are no rows, it should say that loading failed and let the user tap to try again. A list that already has rows must look and behave as it does today.

The screen has two ways to end up with no rows, and it explains neither. In `onSuccess`, a null or empty `data` only reaches `loadMoreEnd(page == 1)`, which on page 1 hides the end footer. In `onError`, only the `page > 1` branch does anything: it steps `page` back and calls `loadMoreFail()`. A failed page 1 has no branch of its own, and the comment there says that it keeps the current rows. On a first load there are none to keep.

The two cases need different answers. An empty result is a final one, and the user has nothing to do about it. A failure is worth a second attempt, and the natural place to offer it is the empty area the user is already looking at. Pull to refresh resets the page to 1 and so works as a retry, but a blank screen does nothing to suggest it.

I want one view with two states rather than two views. `mPlaceholderView` is a centred `TextView`, created lazily because it needs the activity as its context and because many sessions never show it. `showPlaceholder(failed)` sets the text and the tap behaviour, then passes the view to the adapter through `setEmptyView`. I build the view in code so that the feature needs no new layout resource, and a single line of text hardly justifies one.

Using the adapter's empty view is better than toggling the visibility of a sibling of the list. The adapter shows that view only while its data is empty, so it goes away by itself when rows arrive, and no code has to hide it. The list also stays in place, so pull to refresh should keep working over the message. I deliberately do not set the view up in `onCreate`, because the adapter would then show a message before the first response has said anything.

Take a user with no visitors. Page 1 returns an empty list, so `data.isNullOrEmpty()` is true. Today the code calls `loadMoreEnd(true)`, and the area stays blank. With the change, `mVisitors.isEmpty()` is also true at that point, so `showPlaceholder(false)` puts up "暂时还没有人来访" with `isClickable` set to false. If page 3 comes back empty after earlier pages have supplied rows, `mVisitors` is not empty, so only `loadMoreEnd(false)` runs, as it does now.

Now take a first load that fails. `page` is 1, so today the `page > 1` test is false and `onError` does nothing beyond its super call. With the change, the `else if` sees an empty `mVisitors` and calls `showPlaceholder(true)`, which shows "加载失败，点击重试" and makes the view clickable. If page 1 fails during a refresh while 10 rows are present, neither branch runs and the rows stay. If page 2 fails, `page` still goes back to 1 and `loadMoreFail()` is still called, and the new branch is not considered.

A tap runs `retryFirstPage`, which must not start a request on top of another one. The file already disables the swipe layout to keep a refresh from overlapping another load, so I reuse that switch. The retry disables `mSwipeRefreshLayout` before calling `getData()`, and it returns early if the layout is already disabled or is spinning. A second quick tap therefore does nothing, and a tap during a pull to refresh does nothing either. `onRequestFinish` turns the control back on, which the retry relies on after both success and failure. The retry also calls `showDialog()` so that the tap has a visible effect.

The order of two calls matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = failed` has to come after it. The listener is attached once, when the lazy view is created, and `showPlaceholder` assigns the flag afterwards on every call. The state can therefore move from failed to empty and back without leaving a stale tap target behind the message that nobody has visited.

Two comments need attention. The one above `onRequestFinish` says that it undoes the switches turned off by the refresh and load-more listeners. The retry now turns one off as well, so the comment should include it. The file header should also mention the empty-list message. `MineFragment` starts this activity without extras, and that stays valid because the feature needs no input from the caller. I still have to check that `RecentlyVisitorAdapter` does not install an empty view of its own, since this one would replace it.

Tests should pin down which state appears for which response. An empty page 1 shows the no-visitors text and ignores taps. A failed page 1 with no rows shows the retry text, and two quick taps send one request. A retry that returns rows shows those rows without the message. A failed refresh over existing rows, and an empty or failed later page, never show either message.

@@ -2,11 +2,15 @@
  * Shows a paged list of the logged-in user's recent visitors, loaded with Api.getUserFootList and
  * FootType.VISITOR; tapping a row opens that user's UserInfoActivity. Pull to refresh resets the
  * page to 1, and load more increments it. The success handler then replaces or appends rows in
- * mVisitors, and onRequestFinish turns the swipe and load-more controls back on.
+ * mVisitors, and onRequestFinish turns the swipe and load-more controls back on. While there are no
+ * rows, a message tells an empty visitor list from a failed first page, which a tap loads again.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.kt.baselib.activity.TitleActivity
@@ -28,6 +32,19 @@
     // A 1-based page index that is set before each request and read again in its callbacks to
     // choose between replacing and appending.
     private var page = 1
+    // Fills the list area while mVisitors is empty; showPlaceholder sets its text and decides
+    // whether a tap retries.
+    private val mPlaceholderView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,10 @@
                         // No data means the end; loadMoreEnd hides the end footer on page 1 and
                         // shows it on later pages.
                         mAdapter.loadMoreModule.loadMoreEnd(page == 1)
+                        // An empty later page leaves the earlier rows, so it needs no message.
+                        if (mVisitors.isEmpty()) {
+                            showPlaceholder(false)
+                        }
                     } else {
                         mVisitors.addAll(data)
                         // For example, 7 rows on page 1 end loading at once, while 10 rows leave
@@ -96,13 +117,37 @@
                     if (page > 1) {
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (mVisitors.isEmpty()) {
+                        // There are no rows to keep, so offer a retry in their place.
+                        showPlaceholder(true)
                     }
                 }
             })
     }
 
+    // Explains why the list is empty. The adapter shows the view only while it has no rows, so
+    // nothing has to hide it when visitors arrive.
+    private fun showPlaceholder(failed: Boolean) {
+        mPlaceholderView.text = if (failed) "加载失败，点击重试" else "暂时还没有人来访"
+        // Setting the click listener made the view clickable; only a failure should react to taps.
+        mPlaceholderView.isClickable = failed
+        mAdapter.setEmptyView(mPlaceholderView)
+    }
+
+    // Loads page 1 again after a tap on the failure message.
+    private fun retryFirstPage() {
+        // A disabled or spinning swipe layout means that a request is already running.
+        if (!mSwipeRefreshLayout.isEnabled || mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        mSwipeRefreshLayout.isEnabled = false
+        page = 1
+        showDialog()
+        getData()
+    }
+
     // Stops the refresh spinner and undoes the switches that the refresh and load-more listeners
-    // turned off.
+    // and retryFirstPage turned off.
     override fun onRequestFinish() {
         super.onRequestFinish()
         mSwipeRefreshLayout.isRefreshing = false
